The tracking rows in the book report only ever show the size of each X, Y and Z offset between a point and its tracker. Whether the point moved east or west, north or south, up or down cannot be read from the list, even though the offsets are computed with their sign. Surveyors checking movement need that direction. Please make it possible to switch a row to signed offsets, while keeping today's absolute display as the default so existing screens look the same. A tiny negative offset that rounds to zero should not show up with a stray minus sign.

Today invalidate starts from the bound point's cartesian coordinates and, when a tracker is set, subtracts the tracker's coordinates to get dX, dY and dZ. Those three values carry a sign. The last step then throws it away: each is passed through Math.abs before going to TextViewFormatter or UnitTextSetter with three decimals. The comment just above those calls even states it: only magnitudes are shown, so the direction of each offset is lost. That is the gap. The data is there, and the holder decides not to show it.

I do not want to simply drop Math.abs. The adapter sets up these holders and wires only the click event, and existing report screens are presumably laid out and read with absolute values in mind. So signed display becomes an option, off by default, and a row that nobody configures keeps printing exactly what it prints now.

The option lives on the holder as a private boolean, showSignedDifferences, with a getter and a fluent setter that returns the holder, matching setOnClickEvent in the same getters and setters region. Unlike the click event, this flag changes what is on screen, so the setter calls invalidate when the value actually changes. Otherwise a caller who flips it on an already bound row would see nothing until the next rebind. Calling invalidate from the setter is safe in the same way the constructor already calls it directly. I keep the field private rather than public like the text views, because writing it directly would skip that refresh.

The choice between magnitude and signed value goes into one small private helper, toDisplayedDifference, and all three calls use it. I considered a ternary at each call site, but there is an extra rule I want in one place. With signed output, an offset such as -0.0002 would probably be formatted as "-0.000" at three decimals, and -0.0 from an exact zero difference could print a minus as well. Neither tells the reader anything, and both look like a real negative shift. The helper returns a plain positive zero when the magnitude, scaled by ten to the number of decimals, is strictly below 0.5, which is anything under half a unit in the last printed place. In absolute mode it just returns Math.abs, which is today's behaviour.

To keep that threshold tied to the precision that is actually printed, I give the literal 3 a name, DIFFERENCE_DECIMALS, and use it in the three formatter calls and in the helper. The printed precision stays three decimals. Only the place where it is written changes.

Take the example already described in invalidate: a point at (105.2, 48.0, 10.5) with its tracker at (100.0, 50.0, 10.0). The offsets are about 5.2, -2.0 and 0.5. Today, and with the option off, the row shows 5.200, 2.000 and 0.500 m. With the option on, it shows 5.200, -2.000 and 0.500 m, and the reader can see the point sits two units lower in Y than its tracker. A second case: a point whose Z differs from its tracker's by -0.0003. Today that prints 0.000 m. With signed display and no zero rule it would likely print -0.000 m, and with the helper it prints 0.000 m, as before.

When there is no tracker, dX, dY and dZ are the point's raw coordinates, and the comment says so. In absolute mode a negative raw coordinate is currently shown without its sign, which is arguably worse than losing a direction. With the option on, the raw coordinates appear as they are. I apply the same rule to both branches rather than special-casing the trackerless one, because the flag means "do not strip signs" and that is true in both. The acquisition time logic is untouched.

Several comments become inaccurate and need mending. The header says the row shows the absolute X, Y and Z offsets, which is now only the default. The worked example in invalidate gives only the absolute rendering, so it gains the signed one. The comment before the formatter calls says the direction is lost, which now holds only when the option is off. The remark that X and Y have no unit while Z gets "m" through UnitTextSetter stays true and stays in place.

Callers are not affected. The adapter only calls setOnClickEvent and relies on the click event dispatching the holder, and none of that changes. A screen that wants signed offsets calls setShowSignedDifferences(true) on the holder, probably in onBindViewHolder next to the click wiring. Since the setter returns the holder, it chains like setOnClickEvent.

A test should bind a point and tracker like the example above and check the three texts in both modes: 2.000 for Y by default and -2.000 once the flag is set. It should also check that flipping the flag on a bound holder updates the text without rebinding, that a -0.0003 offset shows 0.000 with no minus in signed mode, and that a trackerless point with a negative coordinate keeps its sign only when the option is on.

@@ -1,8 +1,9 @@
 /*
- * Shows one tracked point in a report row: its name, the absolute X, Y and Z offsets from the
- * point it tracks, and an acquisition time. invalidate computes all of this from the bound point,
- * using the tracker's coordinates and time when a tracker is set. Taps on the ripple layout are
- * forwarded to clickEvent.
+ * Shows one tracked point in a report row: its name, the X, Y and Z offsets from the point it
+ * tracks, and an acquisition time. The offsets are shown as absolute values unless signed
+ * differences are switched on, in which case their direction is kept. invalidate computes all of
+ * this from the bound point, using the tracker's coordinates and time when a tracker is set. Taps
+ * on the ripple layout are forwarded to clickEvent.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Views.Holders.Books.Reports.Trackings;
 
@@ -25,6 +26,15 @@
 
 public class BRTrackingViewHolder extends AViewHolder<BRTrackingViewHolder, BLPointModel> {
     public AEventTModel<BRTrackingViewHolder> clickEvent;
+    /**
+     * Number of decimals the offsets are written with.
+     */
+    private static final int DIFFERENCE_DECIMALS = 3;
+    /**
+     * When true, invalidate shows each offset with its sign instead of its magnitude. Off by
+     * default, so rows keep showing absolute values.
+     */
+    private boolean showSignedDifferences;
     /**
      * Holds this so the anonymous click listener can pass the holder to clickEvent.
      */
@@ -63,6 +73,18 @@
         this.clickEvent = clickEvent;
         return this;
     }
+
+    public boolean isShowingSignedDifferences() {
+        return showSignedDifferences;
+    }
+
+    public BRTrackingViewHolder setShowSignedDifferences(boolean showSignedDifferences) {
+        if (this.showSignedDifferences != showSignedDifferences) {
+            this.showSignedDifferences = showSignedDifferences;
+            invalidate();
+        }
+        return this;
+    }
     //endregion
 
     @Override
@@ -78,8 +100,8 @@
         double dY = diffPoint.getY();
         double dZ = diffPoint.getZ();
         // Example: a point at (105.2, 48.0, 10.5) with its tracker at (100.0, 50.0, 10.0) gives
-        // 5.2, -2.0 and 0.5, shown as 5.200, 2.000 and 0.500. The time then comes from the tracker
-        // rather than from the point.
+        // 5.2, -2.0 and 0.5, shown as 5.200, 2.000 and 0.500, or as 5.200, -2.000 and 0.500 with
+        // signed differences. The time then comes from the tracker rather than from the point.
         if (trackerModel != null) {
             Point3DGmtModel trkPoint = trackerModel.getCartesianPoint();
             dX -= trkPoint.getX();
@@ -90,10 +112,28 @@
         } else {
             insertingTimeText.setText(TimeStampUtils.format(m.getAcquisitionTime(), "dd/MM/yyyy HH:mm:ss"));
         }
-        // Only magnitudes are shown, so the direction of each offset is lost. X and Y are written
-        // without a unit, while Z gets the "m" suffix through UnitTextSetter.
-        TextViewFormatter.setFormattedText(3, Math.abs(dX), xDifferenceText);
-        TextViewFormatter.setFormattedText(3, Math.abs(dY), yDifferenceText);
-        UnitTextSetter.setFormattedText(3, Math.abs(dZ), "m", zDifferenceText);
+        // By default only magnitudes are shown, so the direction of each offset is lost; with
+        // showSignedDifferences set, the sign is kept. X and Y are written without a unit, while
+        // Z gets the "m" suffix through UnitTextSetter.
+        TextViewFormatter.setFormattedText(DIFFERENCE_DECIMALS, toDisplayedDifference(dX), xDifferenceText);
+        TextViewFormatter.setFormattedText(DIFFERENCE_DECIMALS, toDisplayedDifference(dY), yDifferenceText);
+        UnitTextSetter.setFormattedText(DIFFERENCE_DECIMALS, toDisplayedDifference(dZ), "m", zDifferenceText);
+    }
+
+    /**
+     * Returns the value to show for one offset: its magnitude by default, or the signed value
+     * when showSignedDifferences is set. A signed offset smaller than half a unit in the last of
+     * DIFFERENCE_DECIMALS decimals is shown as a plain zero, so it does not come out with a
+     * lone minus sign.
+     */
+    private double toDisplayedDifference(double difference) {
+        if (!showSignedDifferences) {
+            return Math.abs(difference);
+        }
+        double scale = Math.pow(10, DIFFERENCE_DECIMALS);
+        if (Math.abs(difference) * scale < 0.5) {
+            return 0d;
+        }
+        return difference;
     }
 }
